How often centipede segments turn into pods is fixed. Every damage event gives an even chance, whatever the behaviour resource says, and nothing limits how many pods can build up. Pods stay put, block and turn segments, and each one bursts into a bomb. A level that wants a sparser or denser pod field, or a cap so the screen does not fill with bombs, cannot get one. The morph chance should be configurable per centipede behaviour, with an optional limit on live pods. A behaviour that sets neither should act exactly as it does now.

Today `Instance.onDamaged()` rolls `Math.random() < 0.5` and calls `morphIntoPod()` on success. The 0.5 is a literal in the method, so every centipede behaviour shares the same odds. Speed, pod time, pod appearance, pod bomb and pod emitter are all fields on `Centipede`, probably filled from the behaviour's resource definition. The morph chance is the one pod tuning value that is not, and it is the one that most affects how a wave plays.

Pods also accumulate without bound. Each morph builds a `PodInstance` that marks its cell in the static `GRID` array. A pod only clears its cell in `onRemove()`, after it has burst on tick `podTime + 1` or been removed some other way. A centipede that is shot repeatedly can lay a pod on about every other hit. Each of those pods later spawns an emitter and an `EnemyBullet`, so the bomb load scales with how hard the player fires. A designer has no way to cap it.

I want two new fields next to the other pod settings. `podChance` is a float with an initializer of 0.5f, so a resource that does not set it keeps today's odds. `maxPods` is an int that defaults to 0, and any value of 0 or less means no limit, so again existing behaviours are unchanged. Using an initializer rather than reading a default somewhere else keeps the change in the same shape as the existing fields.

For the limit I have to count live pods. One option is a static counter, bumped in the `PodInstance` constructor and dropped in `onRemove()`. I would rather not keep a second piece of static state that must stay in step with `GRID` and be zeroed in `reset()`. The grid already records exactly the pods that segments react to, so counting its true cells is enough. That is a loop over 1600 booleans, and it only runs when a segment is damaged and the chance roll has already passed, so the cost does not matter. The count lives in a private static `countPods()` next to `getGridIndex()`. A private instance method `canSpawnPod()` on `Centipede` answers the question for one behaviour: it returns true when `maxPods <= 0`, otherwise it returns `countPods() < maxPods`.

`onDamaged()` then becomes `Math.random() < behaviour.podChance && behaviour.canSpawnPod()`. The random roll comes first, so the grid is only scanned when a morph would otherwise happen. This also keeps the number of `Math.random()` calls per hit the same as now.

Counting the grid has consequences that I want to state rather than hide. `GRID` is static, so the cap covers the pods of every centipede behaviour together, not each behaviour separately. With one centipede type per wave, which is probably the normal case, that is what a designer expects. A pod whose quantized cell falls outside the 40 by 40 grid is not recorded by the `PodInstance` constructor, so it does not count toward the limit. Two pods that land in the same cell count once. Both match how segments already see pods: a pod the grid cannot record does not turn segments either, so it is not part of the field the cap is meant to bound.

On the chance value: `Math.random()` returns values in [0, 1). A `podChance` of 1 or more therefore makes every hit morph (while under the cap), and 0 or less disables pods entirely. I see no need to clamp the value. Both extremes are meaningful settings and follow directly from the comparison.

Two examples. Take a hit whose roll is 0.3 on a behaviour that sets nothing. Today 0.3 < 0.5, so the segment morphs. With the new lines `podChance` is 0.5 and `maxPods` is 0, `canSpawnPod()` returns true, and it still morphs. Now take a behaviour with `podChance` 0.2 and `maxPods` 3, while three grid cells are already set. A roll of 0.3 morphs today; with the new lines 0.3 is not below 0.2, so nothing happens. A roll of 0.1 passes the chance test, but `countPods()` returns 3, which is not below 3, so that segment also stays a segment. Once one of those pods bursts and `onRemove()` clears its cell, the next successful roll can morph again.

Serialization does not change. Both instance classes write the behaviour by name and look it up again through `Resources.get`, so the new fields come from the live resource and never from saved data. The header comment on the class says each hit has a chance to morph. I am extending it to name the chance setting, its default and the cap, so that it stays accurate. No caller of `Centipede` changes: `reset()` still clears `GRID`, which also resets the pod count, because the count is derived from the grid.

A test should pin down three things. The defaults reproduce the 0.5 odds with no cap. With `maxPods` set, `canSpawnPod()` flips from true to false exactly when the number of set cells reaches the limit, and flips back after a cell is cleared. `podChance` values of 0 and 1 give never and always respectively.

@@ -22,7 +22,8 @@
 /*
  * Centipede AI:
  * - Come down in chunks, moving side to side and worming down
- * - Each hit has a chance to make a segment morph into a pod
+ * - Each hit has a chance (podChance, default 0.5) to make a segment morph into a pod,
+ *   unless maxPods pods are already in the grid (0 or less means no limit)
  * - Segments reverse direction when they meet a pod
  */
 public class Centipede extends Behaviour {
@@ -59,6 +60,12 @@
 	
 	/** Name of the pod emitter */
 	private String podEmitter;
+	
+	/** Chance (0..1) that each damage event turns a segment into a pod */
+	private float podChance = 0.5f;
+	
+	/** Maximum number of pods in the grid at once; 0 or less means no limit */
+	private int maxPods;
 	
 	/** Pod appearance feature */
 	private transient LayersFeature podAppearanceResource;
@@ -189,8 +196,10 @@
 
 		@Override
 		public void onDamaged() {
-			// Each damage event has an even chance of turning this segment into a pod.
-			if (Math.random() < 0.5) {
+			// Each damage event has a podChance chance of turning this segment into a pod, as long
+			// as the pod limit has not been reached. The roll comes first so the grid is only
+			// counted when a morph would otherwise happen.
+			if (Math.random() < behaviour.podChance && behaviour.canSpawnPod()) {
 				morphIntoPod();
 			}
 		}
@@ -298,6 +307,21 @@
 
 		// Row-major layout, 40 cells per row.
 		return xx + (yy * GRID_WIDTH);
+	}
+	
+	/**
+	 * Count the pods currently recorded in the grid
+	 * @return the number of occupied grid cells
+	 */
+	private static int countPods() {
+		// Only pods inside the grid are recorded, and pods sharing a cell count once.
+		int count = 0;
+		for (int i = 0; i < GRID.length; i++) {
+			if (GRID[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -422,6 +446,18 @@
 		return new Instance(this, gidrah);
 	}
 
+	/**
+	 * Check whether another segment may turn into a pod
+	 * @return true if the pod limit allows another pod
+	 */
+	private boolean canSpawnPod() {
+		// The grid is shared by every centipede, so the limit applies to all of their pods together.
+		if (maxPods <= 0) {
+			return true;
+		}
+		return countPods() < maxPods;
+	}
+
 	public static void reset() {
 		// The grid and row counters are static, so they carry over between waves unless this is
 		// called. A row of -1 makes the next gidrah start a new row.
